The round-trip check for stored chat entries always treats the sender as the local user, so a message from the other side of the conversation cannot be checked properly. The stored sender should match the entry being stored, and a remote message should be shown to read back as remote.

The sent helper always fills in sender = me and the display name "Me". The round trip then stores a DatabaseParticipant with the literal values "me", true and "Me", whatever sender the entry carries. The participant row is therefore not derived from the entry at all. Any check of which side a message came from only sees a constant from the fixture, and an entry from an agent would be stored as one from the local user.

I want the sender row to follow entry.sender.isLocal, because that is the fact the fixture currently overrides. Passing a separate flag into the round trip would be an alternative, but then the flag and the entry could disagree, which is the same fault again. The sent helper gets a sender parameter that defaults to me, so calls that name no sender still build the same local entry. Its display name has to follow the sender as well, otherwise a remote entry would claim to be from "Me". The header comment says the row is wrapped with a local participant, so it needs correcting too.

Take an entry with the text "Hello" whose sender has isLocal = false. Under the present lines its participant row is "me", true, "Me", so the entry probably reads back as local. Under the new lines the row is "agent", false, "Agent", and the entry should read back with sender.isLocal equal to false. For a local sender the row keeps the values "me", true and "Me" in both cases.

The new test should pin down that a remote entry keeps its text and does not come back as local. I pass null for both watermarks and assert nothing about the status there. A remote message probably takes its read status from the inbound watermark, but that still has to be checked in the mapper before a test fixes it. The fixture knows only two participants, the local user and one agent, which is enough for telling the two sides apart.

@@ -1,7 +1,7 @@
 /*
  * Checks that ConversationEntryMapper turns a chat entry into its stored row and back. roundTrip
- * builds an outgoing text entry and converts it with toEntryInput. It wraps the row with a local
- * participant and a message record holding the entry's text. It then reads the result back with
+ * takes a text entry and converts it with toEntryInput. It wraps the row with a participant on the
+ * sender's side and a message record holding the entry's text. It then reads the result back with
  * toCoreEntry, given an outbound and an inbound watermark. The tests pin how the read-back status
  * is chosen and whether an error survives.
  */
@@ -38,11 +38,11 @@
      * Payload and message share the fixed id m1, which is why the read-back identifier is checked
      * against m1.
      */
-    private fun sent(text: String, transcribed: Long?, timestamp: Long, status: ConversationEntryStatus, error: NetworkError? = null) =
+    private fun sent(text: String, transcribed: Long?, timestamp: Long, status: ConversationEntryStatus, error: NetworkError? = null, sender: CoreParticipant = me) =
         CoreConversationEntry(
-            senderDisplayName = "Me",
+            senderDisplayName = if (sender.isLocal) "Me" else "Agent",
             conversationId = conversationId,
-            sender = me,
+            sender = sender,
             entryPayload = EntryPayload.MessagePayload("m1", Message.StaticContentMessage("m1", content = StaticContentFormat.TextFormat(text))),
             entryType = ConversationEntryType.Message,
             transcribedTimestamp = transcribed,
@@ -68,7 +68,8 @@
         // Only the entry row, sender and message are filled; all other related records are null.
         val stored = DatabaseConversationEntryWithRelated(
             conversationEntry = row,
-            sender = DatabaseParticipant("me", true, null, null, null, "Me"),
+            sender = if (entry.sender.isLocal) DatabaseParticipant("me", true, null, null, null, "Me")
+            else DatabaseParticipant("agent", false, null, null, null, "Agent"),
             abstractMessage = DatabaseMessageWithRelated(message, null, null, null, null, null, null, null, null),
             entries = null,
             _reply = null,
@@ -104,6 +105,14 @@
     }
 
     @Test
+    fun aMessageFromTheOtherSideDoesNotReadBackAsLocal() {
+        val agent = CoreParticipant("agent", isLocal = false, displayName = "Agent")
+        val back = roundTrip(sent("Hello", 900, 800, ConversationEntryStatus.Sent, sender = agent), null, null)
+        assertEquals("Hello", back.getMessageText())
+        assertEquals(false, back.sender.isLocal)
+    }
+
+    @Test
     fun aLocalMessageStillSendingAfterFiveSecondsShowsAsAnError() {
         val now = System.currentTimeMillis()
         // Stored as Sending with no transcribed time: sent 6000 ms ago is past five seconds and
